When a local image file cannot be turned into a bitmap, nothing is logged. A failed decode, an unreadable EXIF header, and the scaling or rotation that shaped the result all pass silently. This makes missing previews and sideways photos hard to diagnose. These steps should leave a trace in the log.

Today `createBitmapFromFile` decodes the file with `BitmapFactory.decodeFile`. If the longer side exceeds `maxPixelSize`, it scales the bitmap down, then rotates it by whatever `getRotateDegree` reports. Every outcome reaches the caller only as a bitmap or null. A null from `decodeFile` leaves no message. A scale from 4000x3000 to 800x600 under limit 800 happens unseen, and so does a 90 degree turn. `getRotateDegree` catches `IOException` with an empty block, so an unreadable EXIF header looks exactly like a photo taken upright. The media send preview (limit 300) and the file transfer sender (the transfer dimension limit) both build their images this way. When a preview comes out null or oddly oriented, nothing in the log explains why.

I want the log to show what each step did, at levels that fit. A decode failure is a warning because the caller gets null. The EXIF read failure is a warning that carries the path and the exception, and it states that no rotation is assumed. Scaling and rotation are normal behaviour, so they go to debug. The scale message gives the original and target sizes. To log the exact target size, I compute the width and height once into locals and pass the same values to `createScaledBitmap`. That keeps the integer arithmetic identical, so 1920x1080 under limit 200 still becomes 200x112. I use the class's existing slf4j `LOG` with placeholders rather than `printStackTrace`, so messages cost nothing when the level is off.

Return values do not change. An undecodable file still gives null, and an unreadable EXIF header still gives 0. The documented behaviour of both methods therefore stays true and their comments need no change. For a missing file, both the decode warning and the EXIF warning probably appear, because `getRotateDegree` still runs on that path. That is acceptable and even helpful. A test should check that a valid 4000x3000 file under limit 800 still yields 800x600, and that a corrupt file still yields null without throwing.

@@ -601,11 +601,17 @@
 		Bitmap result;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = BitmapFactory.decodeFile(fileUri, options);
+		if (bitmap == null) {
+			LOG.warn("Decoding image file {} failed", fileUri);
+		}
 
 		if (bitmap != null && maxPixelSize > 0) {
 			int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
 			if (maxSize > maxPixelSize) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * maxPixelSize / maxSize, bitmap.getHeight() * maxPixelSize / maxSize, true);
+				int scaledWidth = bitmap.getWidth() * maxPixelSize / maxSize;
+				int scaledHeight = bitmap.getHeight() * maxPixelSize / maxSize;
+				LOG.debug("Scaling image file {} from {}x{} to {}x{}", fileUri, bitmap.getWidth(), bitmap.getHeight(), scaledWidth, scaledHeight);
+				bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 			}
 		}
 
@@ -613,6 +619,7 @@
 		// swap in the result.
 		int rotateDegree = getRotateDegree(fileUri);
 		if (bitmap != null && rotateDegree != 0) {
+			LOG.debug("Rotating image file {} by {} degrees", fileUri, rotateDegree);
 			result = rotateViaMatrix(bitmap, rotateDegree);
 		} else {
 			result = bitmap;
@@ -964,7 +971,7 @@
 					break;
 			}
 		} catch (IOException e) {
-
+			LOG.warn("Reading EXIF orientation of {} failed, assuming no rotation", imagePath, e);
 		}
 		return degree;
 	}
